Tapping the Rewarded Solo frame in the pro screen tests relies on a fixed pause for the frame categories to arrive from the content server. When the reply takes longer, the test dies with a bare NullPointerException that says nothing about the cause. The tap should happen once the frame is really on the screen, and a frame that never appears should fail with a clear message.

`tapRewardedSoloFrame` settles for 3000 ms and then reads the grid once. It looks up the pager, the `RecyclerView` inside it and the view holder at position 1, with `!!` after each step. The comment there says that the pause gives the categories time to load from the content server, so the helper is guessing how long a load takes. Any of those lookups can return null while the page or its items are not laid out yet, and `!!` then turns a slow load into a NullPointerException.

Suppose the categories are laid out 5 seconds after the activity opens. Under the present lines the lookup runs after the 3000 ms pause, finds no frame and throws, although the screen works. Under the new lines the helper keeps waiting, finds the frame once it is laid out and clicks it. If the categories are laid out after 1 second, both versions click after the same 3000 ms pause. If they never arrive, the present lines throw the same NullPointerException, while the new ones fail with a message that names the missing frame.

I could simply raise 3000 to a larger number, but that slows every call and still guesses. Waiting for the condition is better, and `TestApp.settleUntil` is there for that purpose. I give it a limit of 60000, which leaves ample room for a slow load. I keep the 3000 ms pause in front of it on purpose: a holder may exist while the screen is still settling, and the helper is also called again on an activity that is already open. With the pause kept, no tap comes earlier than it does today, so a run that passes now should behave the same.

The lookup is needed twice, once as the condition and once for the click, so it goes into a small helper, `rewardedSoloCell`, which uses safe calls and returns null while any part is missing. It has to look everything up again on each call, because the inner `RecyclerView` may not exist on the first attempts. After the wait I read the cell once more and pass it to `assertNotNull` with a message before clicking. This assumes that `settleUntil` returns quietly when its limit passes, which I still have to check. If it throws instead, the test still fails at the wait, only with a different text.

The click itself, the 500 ms settle after it and the returned activity stay as they are, so the callers need no change. The file header describes the frame helper, so it should mention the wait and the failure message too. No separate test is needed for a test helper, but the case to check by hand is a delayed reply from the content server: the tap should still reach position 1. Whether position 1 really holds the Rewarded frame still depends on the server data, as the existing comment says.

@@ -3,8 +3,9 @@
  * main screen, feeds the stub billing client product details or purchases, makes the app's billing
  * reconnect, and follows the resulting flags into the UI. setUp clears the session unlocks and the
  * rewarded marker and grants image reading. tearDown resets the billing stubs and the static pro
- * flags, because statics outlive a test in this JVM. The frame helper returns the activity it
- * opened, so a test can tap again in the same screen.
+ * flags, because statics outlive a test in this JVM. The frame helper waits until the frame from
+ * the content server is on the screen before it taps, and fails with a message when it never comes.
+ * It returns the activity it opened, so a test can tap again in the same screen.
  */
 package com.elrodex.photo.frame.pic.editor.proscreen
 
@@ -102,15 +103,27 @@
     private fun tapRewardedSoloFrame(
         frames: Activity = Robolectric.buildActivity(SoloFramesActivity::class.java).setup().get()
     ): Activity {
-        // Gives the frame categories time to load from the content server before the grid is read.
+        // Gives the screen time to settle. The frame categories load from the content server and
+        // can take longer than that, so the tap then waits for the frame itself.
         TestApp.settle(3000)
-        val grid = frames.findViewById<ViewPager2>(R.id.s_categories_item_v_pager)!!
-            .findViewById<RecyclerView>(R.id.s_categories_itemRv)!!
-        // Position 1 is the Rewarded frame of the first category in the server data.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        TestApp.settleUntil(60000) { rewardedSoloCell(frames) != null }
+        val cell = rewardedSoloCell(frames)
+        assertNotNull("The first Solo category never showed its frame at position 1", cell)
+        cell!!.performClick()
         TestApp.settle(500)
         return frames
     }
+
+    /**
+     * The grid cell of the "Rewarded" frame, or null while the pager, its page or the cell is not
+     * laid out yet. Looked up afresh on each call, because the page appears only after the load.
+     */
+    private fun rewardedSoloCell(frames: Activity): View? =
+        frames.findViewById<ViewPager2>(R.id.s_categories_item_v_pager)
+            ?.findViewById<RecyclerView>(R.id.s_categories_itemRv)
+            // Position 1 is the Rewarded frame of the first category in the server data.
+            ?.findViewHolderForAdapterPosition(1)
+            ?.itemView
 
     /**
      * Each call takes one started intent off Robolectric's queue; null when nothing was started
